In onProductInfoClick, the sup and deposit branches each spell out the same collection of matching basket products, and the constant-fee branch unwraps its product in two separate null steps. Simplify this so the branches differ only in what they select, with every info sheet receiving exactly what it gets today.

The sup and deposit branches of onProductInfoClick both filter basketPositions by a property of the product and then map each position to its product. Only the condition differs: isSupDirectiveProduct() in one, productBasketType equal to DEPOSIT_FEE_PRODUCT in the other. The constant-fee branch has a smaller version of the same noise, because it returns early on a missing position and then again on a missing product, although both cases have the same outcome. The real decision in each branch, which is what to show, is buried under this plumbing.

I move the shared traversal into a private function that takes a predicate on Product and returns the matching products. A predicate suits this better than a ProductBasketType parameter, because the sup branch asks isSupDirectiveProduct() and nothing here proves that this equals a comparison with a basket type. For the constant-fee branch, a safe call on the result of getBasketPositionFromProductGroup followed by a single return covers both null cases.

The helper maps to products first and filters afterwards, while the present code filters first. The result is the same, since each condition reads nothing but the product, and both operations keep the order of the list. Take cached positions holding sup product A, regular product B and sup product C. A click on a sup row emits A, C under the present lines and A, C under the new ones. With no deposit product in the cache, a click on a deposit row emits an empty list in both versions, so the event still fires.

A test should pin down those two lists, including their order. It should also check that a constant-fee row without a cached position leaves showConstantFeeInfoEvent untouched. The events keep their types and the function keeps its signature, so the view needs no change.

@@ -120,6 +120,14 @@
     }
 
     /**
+     * Returns the products of all cached positions that match the predicate, in cache order. The
+     * info sheets of merged rows are filled from here.
+     */
+    private fun getCachedProducts(predicate: (Product) -> Boolean): List<Product> {
+        return basketPositions.map { it.product }.filter(predicate)
+    }
+
+    /**
      * Only DeliveryFeeTier conditions reach the calculator; conditions of any other type are
      * dropped. The result's buildMessage formats it with priceFormatter, and the returned text may
      * be null.
@@ -229,21 +237,16 @@
     fun onProductInfoClick(productViewItem: ProductViewItem) {
         when {
             productViewItem.isSupProduct -> {
-                showSupInfoEvent.value = basketPositions
-                    .filter { it.product.isSupDirectiveProduct() }
-                    .map { it.product }
+                showSupInfoEvent.value = getCachedProducts { it.isSupDirectiveProduct() }
             }
 
             productViewItem.isConstantFeeProduct -> {
-                val basketPosition = getBasketPositionFromProductGroup(productViewItem) ?: return
-                val product = basketPosition.product ?: return
+                val product = getBasketPositionFromProductGroup(productViewItem)?.product ?: return
                 showConstantFeeInfoEvent.value = product.toConstantFeeViewItem(feeSchedule = basketManager.getConstantFees())
             }
 
             productViewItem.isDepositFeeProduct -> {
-                showDepositFeeInfoEvent.value = basketPositions
-                    .filter { it.product.productBasketType == ProductBasketType.DEPOSIT_FEE_PRODUCT }
-                    .map { it.product }
+                showDepositFeeInfoEvent.value = getCachedProducts { it.productBasketType == ProductBasketType.DEPOSIT_FEE_PRODUCT }
             }
         }
     }
